Once key injection finalization starts, nothing can stop it. When the files have been written to the reader, the import command goes out whether or not the caller still wants it. Callers need a way to call off a run while the files are still being written, so that keys are not imported after the operator has backed out. The request should say whether it came in time. A cancelled run should restore the controller's previous listener and tell the caller it was cancelled, unless writing itself fails, which is still reported as that error. Existing callers must compile and behave as before.

The run has two steps. startFinalize saves the controller's listener, installs p2peListener and hands the files to the writer; when the writer calls onFileWriterComplete, that callback sends P2peImport unconditionally. There is no moment at which the class asks whether the caller still wants the import, and the public surface in these lines offers only the start. A caller that changes its mind during the file transfer can ignore the result, but it cannot prevent the import.

The natural place to stop is the boundary between the steps. Before it, the reader has at most received files; after it, the import command is on its way, and nothing here suggests that it can be recalled. So a cancel request is accepted only while the files are being written, and it takes effect when the writer reports completion. A request during the import, before a run or after one gets false and changes nothing.

I considered a harsher cancel that puts the saved listener back on the controller at once and drops the caller's listener. The existing callbacks make that dangerous. The writer would still be working, and its later onFileWriterComplete would still send the import, while a later error would call setListener with a savedListener that is already null and wipe out whatever the controller holds by then. The writer also probably depends on controller events to move from file to file, so swapping the listener beneath it could strand it. Waiting for the writer's own callback avoids all of this, at the cost of a cancel that is not instantaneous.

Two flags carry the state. writingFiles is true from just before writeFiles until the writer's outcome, and cancelRequested records an accepted request. startFinalize sets both before calling writeFiles, because the writer might report synchronously, for an empty list say, and the flag must not be switched on after the run has already finished. Resetting cancelRequested there also keeps a cancelled run from affecting the next one on the same instance.

The request may well come from a different thread than the reader's callbacks. If onFileWriterComplete read the flag and cleared the writing state separately, a cancel could slip in between, be told true, and the import would still go out. That is why endWriting does both under the instance lock, and cancelFinalize checks and sets under the same lock. Whichever gets there first decides: either the cancel is accepted and the callback sees it, or the window is closed and the caller hears false. No lock is held while commands are sent or the caller's listener runs.

Every exit now has to close that window as well. The present code repeats the same four teardown lines in five callbacks: restore the controller's listener, notify the caller, null listener, null savedListener. The cancelled outcome would be a sixth copy, and each would need the flag handling too. I would rather gather this in finishRun, which takes the notification as a lambda. It keeps the order exactly, with the restore before the callback and the clearing after it, so a caller that inspects the controller from inside its callback finds what it finds today.

The caller needs to learn that a cancelled run is over, since the return value only says that the request was accepted. That calls for a separate outcome, onP2peFinalizeCancelled, rather than a reused error callback: the error variants all take a typed error object, and passing null there would be indistinguishable from an unknown failure. The new method has an empty default body. The updater that starts finalization today passes an anonymous Kotlin object implementing the listener, and that object keeps compiling without the new method. It also creates the finalizer inline without keeping it, so it would have to hold on to the instance before it could offer a cancel.

A writer error after an accepted cancel is the one mixed case. I keep reporting the error, because the caller may want to know that the reader rejected a file, and the import is skipped either way. The caller still gets exactly one outcome from that run. The doc comment on cancelFinalize says so, so that nobody waits only for the cancelled callback.

Take a run with one file where the operator backs out during the transfer. Under the present lines there is nothing to call; onFileWriterComplete logs step 1 of 2 and sends P2peImport, and the caller ends up with onP2peFinalizeComplete or an import error. Under the new lines cancelFinalize returns true, the completion callback finds endWriting returning true, no P2peImport is sent, the saved listener goes back on the controller, and the caller gets onP2peFinalizeCancelled once.

Now take the same run with the request arriving a moment after the writer has completed. endWriting has already set writingFiles to false, so cancelFinalize returns false and cancelRequested stays false. The import carries on, and the caller receives its normal completion or error. The false answer is what lets a screen say honestly that it is too late to stop.

One thing to check is what the reader does with files that were written but never imported. The same state can already arise today if the link drops between the two steps, so it is probably harmless and the next run probably writes over them. I would not attempt a clean-up here, since nothing in these lines shows a command for it. The header comment does need to mention cancellation, because it currently lists only completion and errors as ways for a run to end.

Tests should pin down that a cancel during writing returns true, sends no P2peImport, restores the earlier listener and reports cancellation once. They should also cover a cancel before start, during the import and after the end, each returning false with no effect; a writer error after an accepted cancel arriving as that error; and a second run on the same instance after a cancelled one reaching the import. An uncancelled run should still send the import and report completion as it does now.

@@ -1,9 +1,10 @@
 /*
  * Completes Miura key injection in two steps: the given files are written to the reader through
  * MiuraFileWriter, and once that succeeds a P2peImport command is sent. startFinalize stores the
- * controller's current listener and installs p2peListener to catch the import result. On
- * completion or on any error, the stored listener is put back, the caller's listener is told the
- * outcome, and both references are cleared.
+ * controller's current listener and installs p2peListener to catch the import result. A run can be
+ * cancelled while the files are being written, and then the import command is not sent. On
+ * completion, cancellation or any error, the stored listener is put back, the caller's listener is
+ * told the outcome, and both references are cleared.
  */
 package com.midavo.mobile.aprivapay.cardreader.miura
 
@@ -32,6 +33,12 @@
 
         fun onP2peFinalizeError(error: ResetDevice.ResetDeviceError?, file: File?)
 
+        /**
+         * The run ended without an import because cancelFinalize was called in time. Callers that
+         * never cancel need not override this.
+         */
+        fun onP2peFinalizeCancelled() {}
+
     }
 
     /**
@@ -43,6 +50,15 @@
      * Controller listener that was in place before startFinalize; every exit path restores it.
      */
     private var savedListener: IMiuraListener? = null
+    /**
+     * True during step 1, the only time a cancel is accepted. Guarded by this instance's lock, as
+     * is cancelRequested.
+     */
+    private var writingFiles = false
+    /**
+     * Set when a cancel is accepted; startFinalize clears it for the next run.
+     */
+    private var cancelRequested = false
 
     /**
      * Installed on the controller from the start of the run; only its import callbacks are
@@ -51,24 +67,23 @@
     private val p2peListener = object : MiuraListener() {
         override fun onP2peImportComplete() {
             logMessage("onP2peImportComplete(). Completed step 2 of 2.")
-            MiuraController.instance.setListener(savedListener)
-            listener?.onP2peFinalizeComplete()
-            listener = null
-            savedListener = null
+            finishRun { it.onP2peFinalizeComplete() }
         }
 
         override fun onP2peImportError(error: P2peImport.P2peImportError?, file: File?) {
             logMessage("onP2peImportError(). Error on step 2 of 2.")
-            MiuraController.instance.setListener(savedListener)
-            listener?.onP2peFinalizeError(error, file)
-            listener = null
-            savedListener = null
+            finishRun { it.onP2peFinalizeError(error, file) }
         }
     }
 
     private val fileWriterListener = object : MiuraFileWriter.MiuraFileWriterListener {
         override fun onFileWriterComplete() {
             logMessage("onFileWriterComplete(). Completed step 1 of 2.")
+            if (endWriting()) {
+                logMessage("Cancelled before step 2 of 2.")
+                finishRun { it.onP2peFinalizeCancelled() }
+                return
+            }
             // Step 2 starts only from the writer's completion callback, and its result arrives on
             // p2peListener.
             MiuraController.instance.sendCommand(P2peImport())
@@ -78,26 +93,17 @@
         // the caller.
         override fun onFileWriterError(error: SelectFile.SelectFileError?, file: File?) {
             logMessage("onFileWriterError(). Error on step 1 of 2.")
-            MiuraController.instance.setListener(savedListener)
-            listener?.onP2peFinalizeError(error, file)
-            listener = null
-            savedListener = null
+            finishRun { it.onP2peFinalizeError(error, file) }
         }
 
         override fun onFileWriterError(error: StreamBinary.StreamBinaryError?, file: File?) {
             logMessage("onFileWriterError(). Error on step 1 of 2.")
-            MiuraController.instance.setListener(savedListener)
-            listener?.onP2peFinalizeError(error, file)
-            listener = null
-            savedListener = null
+            finishRun { it.onP2peFinalizeError(error, file) }
         }
 
         override fun onFileWriterError(error: ResetDevice.ResetDeviceError?, file: File?) {
             logMessage("onFileWriterError(). Error on step 1 of 2.")
-            MiuraController.instance.setListener(savedListener)
-            listener?.onP2peFinalizeError(error, file)
-            listener = null
-            savedListener = null
+            finishRun { it.onP2peFinalizeError(error, file) }
         }
     }
 
@@ -114,9 +120,46 @@
         savedListener = MiuraController.instance.listener
         MiuraController.instance.setListener(p2peListener)
         this.listener = listener
+        synchronized(this) {
+            writingFiles = true
+            cancelRequested = false
+        }
         val fileWriter = MiuraFileWriter()
         // The caller's listener is stored before writing starts, so errors reported by the writer
         // reach it.
         fileWriter.writeFiles(fileList, fileWriterListener, false)
     }
+
+    /**
+     * Asks the current run to stop before the import. Returns true if the files are still being
+     * written: the import is then not sent, and the caller's listener is told of the cancellation,
+     * or of a writer error, once the writer is done. Otherwise returns false and has no effect.
+     */
+    @Synchronized
+    fun cancelFinalize(): Boolean {
+        if (writingFiles) {
+            cancelRequested = true
+        }
+        return writingFiles
+    }
+
+    /**
+     * Ends the time in which a cancel is accepted and returns whether one was.
+     */
+    @Synchronized
+    private fun endWriting(): Boolean {
+        writingFiles = false
+        return cancelRequested
+    }
+
+    /**
+     * Common exit path: restores the controller's listener, then reports the outcome.
+     */
+    private fun finishRun(report: (MiuraKeyInjectionFinalizeListener) -> Unit) {
+        endWriting()
+        MiuraController.instance.setListener(savedListener)
+        listener?.let(report)
+        listener = null
+        savedListener = null
+    }
 }
